When a forecast record contains the same field twice, for example two dayWeather entries, decoding quietly keeps the last value and carries on. Data that should be one day's forecast can end up as a mix of two. For feeds we do not fully trust, we want an opt-in strict serializer, `DayCardForecastSerializer.STRICT`, that rejects such a record with an error naming the repeated field. The existing `INSTANCE` and every place that uses it must keep today's lenient behaviour. Encoding, the descriptor, and the field names and order must stay exactly as they are.

The decoding loop in c reads an index from compositeDecoder.s, reads that field's string with q, and ORs the matching bit into seen. Its own comment says a field that appears twice overwrites the earlier value and sets its bit again. Nothing records that the bit was already set, so a repeat is indistinguishable from a first occurrence. The cause is simply that the loop only ever sets bits with `seen |= …` and never looks at them first.

Take this input in field order: date "2024-05-01", dayWeather "晴", dayWeather "雨". Today the result has date "2024-05-01" and dayWeather "雨", and seen ends as 1 | 2 = 3. The "晴" is lost without a trace. Whether a given format actually hands repeated keys to the loop depends on the decoder, but a JSON decoder probably does. Under the new strict serializer the same input stops at the second dayWeather with an IllegalArgumentException reading "Duplicate field 'dayWeather' in DayCardForecast". Under INSTANCE it still yields "雨" and seen 3, exactly as now.

This has to be opt-in. DayCardForecast's companion returns INSTANCE. DayCardWeather wraps INSTANCE in its list serializer. DayCardForecast passes INSTANCE.e() to the missing-field check. All of that must keep behaving as today, so INSTANCE stays lenient and I add a second public instance, STRICT, that shares the same descriptor.

The class currently relies on the implicit public no-arg constructor. Adding a boolean constructor would remove it, so I keep an explicit public no-arg constructor that delegates with false. The flag-taking constructor stays private, which leaves the two instances as the only configurations.

I could instead make c always reject duplicates. That would change what every existing caller gets and break the lenient behaviour the comment documents. A flag tested inside each branch would also work, but the five branches already repeat the same shape. One helper, markSeen(seen, index), keeps the bit arithmetic in one spot. It computes 1 << index, throws when rejectDuplicates is on and that bit is already set, and otherwise returns seen with the bit set. For indices 0 to 4 the bits are 1, 2, 4, 8 and 16. Those are the values the branches OR in today, so the seen0 handed to the DayCardForecast constructor is unchanged on every accepted input.

In each branch I call markSeen before q rather than after. In strict mode a repeated field then fails before its value is consumed, and the reported state is the state at the moment the repeat was noticed. For the lenient instance the order makes no difference, because the bit and the value end up the same.

The error should name the field, not just an index, since the index is meaningless to whoever reads the log. The names currently appear only as literals in the m calls of the static block. I move them into a private static FIELD_NAMES array declared above the static block and have the m calls read from it. The error message and the descriptor then cannot drift apart. The static block's comment about keeping c, b and the constructor in step now also mentions the array.

Initialisation order works out. INSTANCE and STRICT are built first, and their constructors touch only the instance field. FIELD_NAMES is initialised next, in textual order, before the static block that reads it. The descriptor is still built with INSTANCE, as now. Both instances return that same descriptor from e(), and its behaviour does not depend on which instance decodes.

I use IllegalArgumentException because it is in the standard library and the file has no dedicated duplicate-field exception. The only exception it throws today is W4.j_2, and that carries an unknown index, which is a different condition. An index outside 0 to 4 still hits the W4.j_2 throw before markSeen runs, so FIELD_NAMES is never indexed out of range. The out-of-range case keeps its current behaviour in both modes.

When the duplicate error is thrown, compositeDecoder.k is not reached. That matches what already happens on the W4.j_2 path. A missing date is also untouched: strict mode adds no check of its own there, and the constructor still throws when bit 1 is clear. Encoding in b does not change at all. STRICT writes exactly what INSTANCE writes, including the x check for empty optional fields.

Several comments become false and need mending. The header gains a sentence about the strict variant. The comment on seen now says the bits come through markSeen. The loop comment now distinguishes INSTANCE, which overwrites and sets the bit again, from STRICT, which stops at the second occurrence.

A test should pin down these cases. A record with all five fields once decodes identically through both instances, with seen 31. A repeated dayWeather gives "雨" under INSTANCE and the dayWeather-named IllegalArgumentException under STRICT. A repeated date is rejected by STRICT as well, since the check covers the required field too. An unknown index still raises W4.j_2 under STRICT. Finally, encoding any value through both instances produces identical output.

@@ -3,7 +3,9 @@
  * required. The descriptor is built once in the static block and drives both directions. Decoding
  * accepts fields in any order and records which ones arrived in a bitmask that the constructor
  * uses to apply defaults. Encoding always writes date, then writes each optional field only when
- * the check in b allows it.
+ * the check in b allows it. INSTANCE keeps the last value when a field arrives more than once;
+ * STRICT shares the same descriptor and encoding but rejects such a structure with an error that
+ * names the repeated field.
  */
 package weather;
 
@@ -11,18 +13,34 @@
 
 public final class DayCardForecastSerializer implements a5.z {
     public static final DayCardForecastSerializer INSTANCE = new DayCardForecastSerializer();
+    // Same descriptor and encoding as INSTANCE, but c throws as soon as any field arrives a
+    // second time instead of overwriting the earlier value.
+    public static final DayCardForecastSerializer STRICT = new DayCardForecastSerializer(true);
     private static final Y4.g_2 descriptor;
+    // Field names in descriptor order; the static block registers them and markSeen uses them in
+    // its duplicate-field message.
+    private static final String[] FIELD_NAMES = {"date", "dayWeather", "nightWeather", "dayTemp", "nightTemp"};
+
+    private final boolean rejectDuplicates;
+
+    public DayCardForecastSerializer() {
+        this(false);
+    }
+
+    private DayCardForecastSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
-        // Field indices 0 to 4 follow the order of the m calls below. c, b and the constructor's
-        // bit layout all depend on this order, so renaming or reordering a field must be matched
-        // in all three.
+        // Field indices 0 to 4 follow the order of the m calls below, which take their names from
+        // FIELD_NAMES. c, b and the constructor's bit layout all depend on this order, so renaming
+        // or reordering a field must be matched in FIELD_NAMES and in all three.
         a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.dashboard.DayCardForecast", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.m("date", false);
-        pluginGeneratedSerialDescriptor.m("dayWeather", true);
-        pluginGeneratedSerialDescriptor.m("nightWeather", true);
-        pluginGeneratedSerialDescriptor.m("dayTemp", true);
-        pluginGeneratedSerialDescriptor.m("nightTemp", true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[1], true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[4], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,34 +66,35 @@
         String dayTemp = null;
         String nightTemp = null;
         boolean z = true;
-        // seen collects bit (1 << index) for each decoded field and is passed as seen0, so the
-        // constructor can tell absent fields from present ones.
+        // seen collects bit (1 << index) for each decoded field through markSeen and is passed as
+        // seen0, so the constructor can tell absent fields from present ones.
         int seen = 0;
         while (z) {
-            // The loop treats -1 as the end of the structure and 0 to 4 as field indices. A field
-            // that appears twice simply overwrites the earlier value, and its bit is set again.
+            // The loop treats -1 as the end of the structure and 0 to 4 as field indices. With
+            // INSTANCE a field that appears twice simply overwrites the earlier value and its bit is
+            // set again; with STRICT the second occurrence stops decoding before its value is read.
             int index = compositeDecoder.s(serialDescriptor);
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 date = compositeDecoder.q(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 dayWeather = compositeDecoder.q(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 nightWeather = compositeDecoder.q(serialDescriptor, 2);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 dayTemp = compositeDecoder.q(serialDescriptor, 3);
-                seen |= 8;
             } else {
                 // Any index outside 0 to 4 stops decoding with a W4.j_2 that carries the index.
                 if (index != 4) {
                     throw new W4.j_2(index);
                 }
+                seen = markSeen(seen, 4);
                 nightTemp = compositeDecoder.q(serialDescriptor, 4);
-                seen |= 16;
             }
         }
         compositeDecoder.k(serialDescriptor);
@@ -85,6 +104,17 @@
         // 逐字段解码日预报值
         // DayCardForecast = { date, dayWeather?, nightWeather?, dayTemp?, nightTemp? }
         // 必填字段 date；可选字段缺失时取空字符串
+    }
+
+    // Returns seen with bit (1 << index) set. When rejectDuplicates is on and that bit is already
+    // set, the field has arrived a second time and decoding stops with an IllegalArgumentException
+    // naming the field. Only called with indices 0 to 4, after c has ruled out any other index.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in DayCardForecast");
+        }
+        return seen | bit;
     }
 
     @Override
